The address book page does not always reach its error view when the address book cannot be built. A device whose locator is not a network locator, or whose "ews" attribute is missing or of the wrong type, makes the page fail with a runtime exception instead of the usual message. When no device is given and the empty address book cannot be written, the failure is silently ignored and the page gets an empty or partial string instead of JSON. All of these cases should land on the error view with a message, the same way connection and authentication failures already do.

The constructor has two branches. With a deviceId, it looks up the device, calls getAddressBook, and catches AddressBookException. On that exception it logs a warning, switches the view to "batchconfig/error", puts the exception under "error" and returns. Without a deviceId, it calls getEmptyAddressBook outside any try. That method catches AddressBookException with an empty block and returns whatever the StringWriter holds. So a failed write hands the JSP an empty string, or half-written JSON, under "addressBook". The page script probably parses that as JSON and breaks with no explanation.

getAddressBook has its own gaps. It casts device.getDeviceLocator() to DeviceLocatorNetwork without checking. It reads the "ews" attribute and passes (Ews) ewsAttr.getValue() to the transaction without checking that the attribute exists or has the right type. Only ConnectException, AuthenticationException and TransactionException inside the try become AddressBookException.

A device with any other locator type throws ClassCastException. A device with no "ews" attribute throws NullPointerException. A value of another type throws ClassCastException. None of these are AddressBookException, so the constructor's catch misses them. The exception leaves the constructor and reaches the controller, which builds the view with new AddressBookModelAndView(...) and probably does not expect a runtime failure there.

My fix keeps the existing error path and feeds every failure into it. First, getAddressBook checks that the locator is a DeviceLocatorNetwork before casting. If not, it throws AddressBookException. Second, after reading the attribute, it checks that ewsAttr is not null and that its value is an Ews. It casts the value once into a local and passes that local to AddressBookTransaction. Third, getEmptyAddressBook no longer swallows the exception. It declares throws AddressBookException, keeps the finally that closes the writer, and drops the empty catch. Its javadoc gains a @throws line so the comment stays true. Fourth, the constructor's try now wraps both branches, so a failure to write the empty book also ends in the error view. The device-not-found check stays as it is: a null device still throws with CORE_DC_ERR_AB_DEVICENOTFOUND. I flatten its redundant else, since the throw already leaves the branch.

One alternative is to catch RuntimeException in the constructor and turn it into an error page. That would also hide real programming errors, like a broken reader, behind a generic message. It would also give no translation key for the page to show. Checking the two known preconditions keeps unexpected failures visible and gives the expected ones a proper message.

Which message key to use matters. The keys this class already uses are CORE_DC_ERR_AB_DEVICENOTFOUND, CORE_DC_ERR_AB_CONNECTEXCEPTION and CORE_DC_ERR_AB_SNMP_AUTHEXCEPTION. A new key would need an I18NKeys constant and translations outside this class. In both new cases the real problem is that the address book cannot be reached over the device's web server. CORE_DC_ERR_AB_CONNECTEXCEPTION fits that most closely, so I use it for both. A dedicated key could come later.

Two examples. First, deviceId is 42 and the device's locator is not a DeviceLocatorNetwork. Today the cast throws ClassCastException out of the constructor and no view is produced. With the change, the instanceof check fails, AddressBookException carries the name of CORE_DC_ERR_AB_CONNECTEXCEPTION, and the model gets view "batchconfig/error" and "error" set to that exception. Second, deviceId is null and writing the empty AddressBook throws. Today "addressBook" holds strw.toString(), possibly "", and the normal template renders with it. With the change, the exception reaches the constructor's catch and the error view is used. In that case "section" and "deviceId" are not added, which is how the existing device error path already behaves.

Callers are unaffected. The constructor signature stays the same. The only new checked declaration is on the private getEmptyAddressBook, and the constructor handles it. The successful paths produce the same JSON as before: a network device with a valid Ews value still gets the same transaction arguments. The log level and view names stay the same. The close order in the download path's finally stays the same.

Edge cases: if getValue() returns a subclass of Ews, instanceof accepts it as the cast did. Calling getDeviceLocator() twice is harmless for a getter, but the network check must come before getDeviceSession so no session is requested for a device that cannot be used. An empty host name is not covered here; the transaction will probably fail and raise ConnectException or TransactionException, which are already mapped.

Tests should cover these cases. A device with a non-network locator should give view "batchconfig/error" and an error message equal to CORE_DC_ERR_AB_CONNECTEXCEPTION's name. A null "ews" attribute should give the same. A valid device should still give "batchconfig/addressbook" with the JSON, the section and the deviceId. A null deviceId should still give the empty-book JSON on the normal view.

@@ -39,24 +39,23 @@
         // Default view for AddressBookModelAndView object
         super("batchconfig/addressbook");
         String addrBook = null;
-        // In case we know deviceId try to download the address book from the device and transform it to JSON format
-        if (deviceId != null) {
-            Device device = repository.getDevice(deviceId);
-            try {
+        try {
+            // In case we know deviceId try to download the address book from the device and transform it to JSON format
+            if (deviceId != null) {
+                Device device = repository.getDevice(deviceId);
                 if (device == null) {
                     throw new AddressBookException(I18NKeys.CORE_DC_ERR_AB_DEVICENOTFOUND.name());
-                } else {
-                    addrBook = getAddressBook(deviceManager, device);
                 }
-            } catch (AddressBookException e) {
-                logger.log(Level.WARNING, e.getMessage(), e);
-                setViewName("batchconfig/error");
-                addObject("error", e);
-                return;
+                addrBook = getAddressBook(deviceManager, device);
+            } else {
+                // In case we not know deviceId try to initialize AddrBook data with empty values
+                addrBook = getEmptyAddressBook();
             }
-        } else {
-            // In case we not know deviceId try to initialize AddrBook data with empty values
-            addrBook = getEmptyAddressBook();
+        } catch (AddressBookException e) {
+            logger.log(Level.WARNING, e.getMessage(), e);
+            setViewName("batchconfig/error");
+            addObject("error", e);
+            return;
         }
         // Pass the address book to the view
         addObject("addressBook", addrBook);
@@ -74,13 +73,22 @@
      */
     private String getAddressBook(DeviceManager deviceManager, Device device)
             throws AddressBookException {
+        if (!(device.getDeviceLocator() instanceof DeviceLocatorNetwork)) {
+            // The address book can only be downloaded from a device reachable over the network
+            throw new AddressBookException(I18NKeys.CORE_DC_ERR_AB_CONNECTEXCEPTION.name());
+        }
         DeviceSession session = deviceManager.getDeviceSession();
         DeviceLocatorNetwork dl = (DeviceLocatorNetwork) device.getDeviceLocator();
         Attribute ewsAttr = session.getAttribute(dl, "ews");
+        if (ewsAttr == null || !(ewsAttr.getValue() instanceof Ews)) {
+            // Without the embedded web server settings the address book cannot be reached
+            throw new AddressBookException(I18NKeys.CORE_DC_ERR_AB_CONNECTEXCEPTION.name());
+        }
+        Ews ews = (Ews) ewsAttr.getValue();
         String ret = null;
         try {
             AddressBookTransaction transaction = new AddressBookTransaction(dl.getHostName(),
-                    (Ews) ewsAttr.getValue(), device.getFwLogin(), device.getFwPassword());
+                    ews, device.getFwLogin(), device.getFwPassword());
             String csvString = transaction.downloadAddressBook();
             AddressBookReader addrBookReader = new AddressBookCsvReader(csvString);
             StringWriter strw = new StringWriter();
@@ -107,15 +115,15 @@
      * Initialize all Address Book fields with empty values
      * 
      * @return the empty address book in JSON format
+     * @throws AddressBookException if the empty address book cannot be written
      */
-    private String getEmptyAddressBook() {
+    private String getEmptyAddressBook() throws AddressBookException {
         String adrBook = null;
         StringWriter strw = new StringWriter();
         AddressBookWriter abjw = new AddressBookJsonWriter(strw);
         try {
             AddressBook addrBook = new AddressBook();
             abjw.write(addrBook);
-        } catch (AddressBookException e) {
         } finally {
             abjw.close();
         }
